Several scalar checks in the variable/constraint tests read a solution by taking element 0 of `level()`, or by packing two such elements into a new array. These checks would pass even if `level()` returned extra entries. The rest of the file compares whole `level()` arrays. These checks should do the same, so they pin down both length and values.

Most assertions in this test class compare the full array returned by `level()` or `dual()` against a literal built with `v(...)`. That holds even for single entries, as in `assertArrayEquals(v(-1), q.index(2).level(), TOL)`. A handful of scalar checks use a different idiom. The removed-conic case and the first and third blocks of `updatedConstraintsAreResolved` call `assertEquals(k, t.level()[0], TOL)`. Two checks rebuild a pair with `v(x.level()[0], y.level()[0])` just to compare it to `v(3, 0.25)` or `v(2, 0)`. These checks only look at index 0. If a scalar variable's level array ever came back with a wrong length, they would still pass. The packed pair is also harder to read than one assertion per variable.

I switch each of these to `assertArrayEquals(v(k), var.level(), TOL)`. This is the form the file already uses for one-element views, so it needs no new helper or import. For the x/y pairs I split the check into one assertion per variable. A failure then names the variable's own array instead of a synthetic two-element one. The first solve of the updated-constraint block has a comment stating the solution (3, 0.5) but checks only y. I add the matching x check so the comment is fully asserted. That sharpens the test and loosens nothing.

Take the first solve, where x is 3 and y is 0.5. Today `assertEquals(0.5, y.level()[0], TOL)` passes for `{0.5}` and would also pass for `{0.5, 7}`. The new `assertArrayEquals(v(0.5), y.level(), TOL)` passes only for `{0.5}`. After the second update the old check builds `{3, 0.25}` from two reads. The new checks compare `x.level()` to `{3}` and `y.level()` to `{0.25}` separately.

The expected numbers stay exactly as they are: 1, 0.5, 3, 0.25, 2, 0, 5, 10, `Math.sqrt(89)`, 8 and 16. Only the way each one is compared changes, apart from the added x check. The tolerance stays `TOL` everywhere. No production code is touched.

@@ -105,7 +105,7 @@
       ((ModelVariable)q).remove();
       M.objective(ObjectiveSense.Maximize, x);
       M.solve();
-      assertEquals(1, x.level()[0], TOL);
+      assertArrayEquals(v(1), x.level(), TOL);
     });
   }
 
@@ -162,13 +162,16 @@
       M.constraint(x, Domain.lessThan(3.0));
       M.objective(ObjectiveSense.Maximize, Expr.add(x, y));
       M.solve();
-      assertEquals(0.5, y.level()[0], TOL);
+      assertArrayEquals(v(3), x.level(), TOL);
+      assertArrayEquals(v(0.5), y.level(), TOL);
       c.update(Expr.add(x, Expr.mul(4.0, y)));
       M.solve();
-      assertArrayEquals(v(3, 0.25), v(x.level()[0], y.level()[0]), TOL);
+      assertArrayEquals(v(3), x.level(), TOL);
+      assertArrayEquals(v(0.25), y.level(), TOL);
       c.update(Expr.mul(2.0, x), x);
       M.solve();
-      assertArrayEquals(v(2, 0), v(x.level()[0], y.level()[0]), TOL);
+      assertArrayEquals(v(2), x.level(), TOL);
+      assertArrayEquals(v(0), y.level(), TOL);
     });
     with(M -> {
       // max z0 + z1, z <= 5, rows z <= 1 updated to (2 w0 z0, 0) <= 1 by a parameter w stored at
@@ -194,22 +197,22 @@
       M.constraint(x, Domain.equalsTo(0.0));
       M.objective(ObjectiveSense.Minimize, t);
       M.solve();
-      assertEquals(5, t.level()[0], TOL);
+      assertArrayEquals(v(5), t.level(), TOL);
       q.update(Expr.vstack(t, Expr.sub(x, v(6, 8))));
       M.solve();
-      assertEquals(10, t.level()[0], TOL);
+      assertArrayEquals(v(10), t.level(), TOL);
       q.index(1).update(Expr.sub(x.index(0), 5.0));
       M.solve();
-      assertEquals(Math.sqrt(89), t.level()[0], TOL);
+      assertArrayEquals(v(Math.sqrt(89)), t.level(), TOL);
       // With a parameter w stored at 1 alone: (t, w.(6,8)) in Q, w1 = 1 gives 8 and w1 = 2 gives 16.
       Parameter w = M.parameter("w", new int[]{ 2 }, new int[][]{ { 1 } });
       w.setValue(v(0, 1));
       q.update(Expr.vstack(t, Expr.mulElm(w, Expr.constTerm(v(6, 8)))));
       M.solve();
-      assertEquals(8, t.level()[0], TOL);
+      assertArrayEquals(v(8), t.level(), TOL);
       w.setValue(v(0, 2));
       M.solve();
-      assertEquals(16, t.level()[0], TOL);
+      assertArrayEquals(v(16), t.level(), TOL);
     });
   }
 
